When the feed-to-video tests fail, they say almost nothing useful. If tapping the second card starts no activity, the test dies with a bare NullPointerException far from the tap. A missing or wrongly typed video extra gives a NullPointerException or ClassCastException. The ad assertions and the pacing strings fail with plain "expected/but was" output that never says which check broke. Each failure should state in words what went wrong: no screen opened, the wrong screen, no or the wrong video, the ad state after the tap, or which pacing check drifted.

Today tapSecondCard clicks the card at position 1 and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Nothing checks that value. If the click reaches no listener, or the listener decides not to start anything, that call returns null. The null then travels into assertOpensSecondVideo, where intent.getComponent() throws a NullPointerException. The stack trace points at the assertion helper, not at the tap, and it gives no hint that the real problem is that nothing was started.

assertOpensSecondVideo has the same trouble one level down. It chains intent.getComponent().getClassName(), so an intent built without a component fails with an NPE. It also casts intent.getSerializableExtra("MyClass") straight to INVideo and reads id. A missing extra gives another NPE, and an extra of some other Serializable type gives a ClassCastException. None of these tells the reader which of the three facts about the intent is wrong.

The remaining assertions are assertFalse and assertEquals calls without messages. In tapWithTheAdLoadedShowsItThenOpensTheVideo, "expected false" does not say whether the interstitial stayed loaded or canshow_AD stayed set. That test also dereferences MainActivity.mInterstitialAd without checking it, so an activity that never created the ad fails with an NPE. In adPacing, a wrong pattern shows two strings of Y and n, and the reader must count lines to learn whether it was canLoadAD or canLoad_Interstitial that drifted.

The fix I want stays inside the test and only makes failures speak. Every existing check keeps its expected value. Null and type problems that now surface as runtime exceptions become assertions with a sentence attached.

In tapSecondCard I keep the boolean that performClick already returns, store the started intent, and assert it is not null before returning. The message includes whether a click listener was called. That separates a card with no listener from a listener that ran but opened nothing. I considered asserting that performClick returned true as a check of its own. But a card whose click is handled in a way performClick does not report could still open the screen today, and that check would fail it. Reporting the flag inside the null-intent message gives the diagnosis without tightening what passes.

In assertOpensSecondVideo I first assert that the component is present, putting the intent's own toString in the message. Then I compare the class name with a message saying the tap opened the wrong screen. Next I read the extra into a Serializable local and assert it is not null. I assert it is an INVideo, naming its actual class when it is not. Only then do I cast and compare id with "2" under a message about the wrong video. This needs assertNotNull and java.io.Serializable as new imports. assertTrue is already imported and has gone unused until now. Because tapWithNoAdLoadedOpensTheVideo goes through both helpers, it gains the same messages without being touched.

In the loaded-ad test I assert that MainActivity.mInterstitialAd exists before asking isLoaded(), and I give each assertFalse its own sentence. That turns a possible NPE into a message and is no looser than before, since the old code failed there too. In adPacing the two assertEquals calls get messages naming the method whose answers, one letter per call, did not match. JUnit still prints the expected and actual strings next to them.

Here are two examples. Suppose the second card's click starts nothing. Now getNextStartedActivity yields null, and the loaded-ad test gets past the isLoaded check only to throw an NPE inside assertOpensSecondVideo. With the change, the failure comes from tapSecondCard itself and reads "Tapping the second card started no activity (click listener called: false)", or true if a listener ran. Now suppose the adapter puts a different Serializable under "MyClass". Today that is a ClassCastException. With the change it fails as "The MyClass extra is a " followed by that class name and ", not an INVideo".

Edge cases are few. The extra's class name is only built after the non-null assertion, so the message itself cannot throw. The component message concatenates the intent, and that is only reached once the intent is known to be non-null, because tapSecondCard has already asserted it. The comment above the ad assertions stays true as written. The header comment still describes what tapSecondCard does; it now also guarantees a non-null intent. When everything works, the tests pin down exactly what they pin down today: Video_Activity, video "2", no loaded ad and canshow_AD clear after the tap, and the patterns "nnYnnYn" and "YnnYnnY".

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+
+import java.io.Serializable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,23 @@
         // The layout manager is attached only after the feed arrives, so the wait checks it for
         // null before asking for position 1.
         waitFor(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(1) != null);
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        boolean clicked = list.getLayoutManager().findViewByPosition(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent would otherwise surface later as a bare NullPointerException.
+        assertNotNull("Tapping the second card started no activity (click listener called: "
+                + clicked + ")", intent);
+        return intent;
     }
 
     void assertOpensSecondVideo(Intent intent) {
-        assertEquals(Video_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", ((INVideo) intent.getSerializableExtra("MyClass")).id);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("The tap opened the wrong screen",
+                Video_Activity.class.getName(), intent.getComponent().getClassName());
+        Serializable extra = intent.getSerializableExtra("MyClass");
+        assertNotNull("The video intent carries no MyClass extra", extra);
+        assertTrue("The MyClass extra is a " + extra.getClass().getName() + ", not an INVideo",
+                extra instanceof INVideo);
+        assertEquals("The video intent carries the wrong video", "2", ((INVideo) extra).id);
     }
 
     @Test
@@ -46,9 +59,11 @@
         Intent intent = tapSecondCard();
         // After the tap the ad is no longer loaded and canshow_AD is clear, while the video still
         // opens.
-        assertFalse(MainActivity.mInterstitialAd.isLoaded());
+        assertNotNull("MainActivity created no interstitial", MainActivity.mInterstitialAd);
+        assertFalse("The interstitial is still loaded after the tap",
+                MainActivity.mInterstitialAd.isLoaded());
         assertOpensSecondVideo(intent);
-        assertFalse(MainActivity.canshow_AD);
+        assertFalse("canshow_AD is still set after the tap", MainActivity.canshow_AD);
     }
 
     @Test
@@ -71,7 +86,7 @@
         }
         // Interleaved this way, canLoadAD says yes on its 3rd and 6th calls, and
         // canLoad_Interstitial on its 1st, 4th and 7th.
-        assertEquals("nnYnnYn", loadAD);
-        assertEquals("YnnYnnY", interstitial);
+        assertEquals("canLoadAD answers, one letter per call", "nnYnnYn", loadAD);
+        assertEquals("canLoad_Interstitial answers, one letter per call", "YnnYnnY", interstitial);
     }
 }
